Test goods added through the shared helper get ids made only from the category and the loop index. Two calls for the same category, even for different shops, therefore create goods with identical product and SKU ids, which also clash with goods added earlier. Tests that seed more than one batch then work on ambiguous goods. Every added good should get an id no other good in the store uses, while names and prices stay as they are.

`addGoods` builds each product id as "9" + categoryId + the two-digit loop index, and the SKU id as that product id plus "01". The shop id is not part of the id, and nothing looks at what the store already holds. So `addGoods(store, "1202", "101", 3)` followed by `addGoods(store, "1202", "102", 3)` produces 9120200, 9120201 and 9120202 twice, with SKUs 912020001 and so on twice. The store then has two goods per id. A lookup by product id, an order, a cart entry or a "similar goods" request lands on whichever copy the fake server finds first. If `Store.Good` probably compares by id, `remove` would also drop both batches when only one is undone. Today's callers add a single batch per category, which hides this, but a maintainer adding a second shop's goods to "1202" would get confusing results.

I want the ids to stay recognisable, with the same "9" + category prefix and a two-digit counter, so anything that reads them keeps its shape. The fix is to keep a counter of its own that starts at 0 and skips every id the store already uses. For the first batch in a category the counter matches the loop index exactly, so `addGoods(store, "1202", "102", 25)` still yields 9120200 through 9120224, the same as now. For the example above, the second call now yields 9120203, 9120204 and 9120205, with SKUs 912020301 to 912020501.

Putting the shop id into the id is the other obvious route. It would change the ids of every existing batch, it would not stop two calls for the same shop from clashing, and it would not guard against seed goods that happen to use a "9…" id. Checking the store covers all three cases.

An id counts as taken if some good already has it as `productId`, or if the SKU id derived from it, the id plus "01", already appears among any good's `skus`. That keeps SKU ids unique too, since they are derived from the product id. The name "测试款" + i, `salesCount` = i and the price 10 + i stay tied to the loop index, not the counter. Callers rely on prices running 10…34 for a 25-good batch and on the names counting from 0 within a batch, so a second batch is still named 测试款0… and priced from 10. Only its ids move. The returned list still holds exactly the added objects, so `remove` works as before, and the javadoc should say that ids never clash with goods already in the store.

A test should call `addGoods` twice for the same category and assert that all product ids in the store are distinct. It should also check that a single first batch still gets 9 + category + 00, 01, and so on.

@@ -118,12 +118,20 @@
         return found;
     }
 
-    /** Adds n goods on sale to the shop, in that category and shop, priced 10, 11, 12…; undo with {@link #remove}. */
+    /**
+     * Adds n goods on sale to the shop, in that category and shop, priced 10, 11, 12…; undo with {@link #remove}.
+     * Ids are "9" + category + a two-digit number, skipping any id a good in the store already uses.
+     */
     public static List<Store.Good> addGoods(Store store, String categoryId, String shopId, int n) {
         List<Store.Good> added = new ArrayList<>();
+        int next = 0;
         for (int i = 0; i < n; i++) {
+            String id;
+            do {
+                id = "9" + categoryId + String.format("%02d", next++);
+            } while (taken(store, id));
             Store.Good good = new Store.Good();
-            good.productId = "9" + categoryId + String.format("%02d", i);
+            good.productId = id;
             good.productName = "测试款" + i;
             good.shopId = shopId;
             good.categoryId = categoryId;
@@ -146,4 +154,20 @@
     public static void remove(Store store, List<Store.Good> goods) {
         store.goods.removeAll(goods);
     }
+
+    /** Whether a good in the store already has that product id, or a sku with the goods id made from it. */
+    private static boolean taken(Store store, String id) {
+        String skuId = id + "01";
+        for (Store.Good good : store.goods) {
+            if (id.equals(good.productId)) {
+                return true;
+            }
+            for (Store.Sku sku : good.skus) {
+                if (skuId.equals(sku.goodsId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
